The swatch panel of our colour chooser already collects the named colours of every line setting, but it never shows them. The holder meant for them stays empty, so picking "the river colour" again means finding it by eye in the grid. Please show the line colours as a clickable list next to the recent strip, each with its colour and name. Clicking an entry should select that colour just as a grid click does. The list should also highlight whichever entry matches the current selection, including the starting colour.

Today the panel is documented as having three parts: the main swatch grid, the strip of recent colours, and the box that shows the selected colour. The constructor rebuilds the shared NAMED_COLORS map from the line settings, but nothing in the layout reads that map. The field furSwatchListener is declared next to the other two listeners and is never assigned. In buildChooser a furHolder panel is created beside recentHolder and is never filled or added to anything. Only recentHolder goes into recentAndFurHolder, at the west side. The scaffolding for a named-colour section exists, but the section itself is missing. A user who wants a line setting's colour has to match it visually in the grid or hope it is still in the recent strip.

The data needed is already there in a useful form. NAMED_COLORS is a TreeMap keyed by name, so its values come out sorted by name. NamedColor's toString returns the name, and its comment says that exists so that a component rendering it by toString shows the name. That points straight at a JList of NamedColor. A DefaultListCellRenderer takes its text from toString, so the only extra rendering work is a small colour swatch drawn as the cell's icon. I considered a second grid of squares like RecentSwatchPanel, but a grid would show colours without names. Several line settings can share a colour, and then the name is the only way to tell entries apart.

In buildChooser I fill furHolder right after recentHolder is added, and put it at the south of recentAndFurHolder. It sits under the recent strip inside the same bordered box rather than competing with the main grid for width. The list is a snapshot of NAMED_COLORS.values() taken at build time, turned into an array, so its order is name order. I wrap it in a JScrollPane with six visible rows, because the number of line settings is open-ended and the box should not grow without limit.

The list uses single selection. Its heading label uses the same bold Arial 11 as the recent heading, and the list uses the same plain Arial 9 as the recent strip. The heading text also serves as the list's accessible name, matching how recentStr is used for both on the recent strip. If the map is empty, nothing is added, which avoids an empty scroll pane with a heading over nothing.

The three listeners should behave alike, so I want a single method that does what two of them duplicate today. That means setting the model, clearing and recolouring selectedColorPanel, then invalidate, validate and repaint. Both RecentSwatchListener and MainSwatchListener collapse to a call of that method. MainSwatchListener still pushes the colour onto the recent strip afterwards, and the comment saying only main-grid clicks do that stays true. The comment about invalidate, validate and repaint moves with the code it explains.

The null behaviour carries over unchanged. A result that is not a Color still leaves color null, and that null still reaches the model and the box. The order inside the main listener shifts slightly: the recent strip is now updated after the box rather than between the model and the box. Nothing observable hangs on that order within one event.

The new listener, assigned to the existing furSwatchListener field, handles presses on the list. It takes locationToIndex of the press point. If the index is negative, which happens only when the list is empty, it does nothing. Otherwise it selects that row and calls the shared method with the entry's colour. I deliberately do not reject presses below the last row. JList's own UI already selects the nearest row on such a press, and ignoring the press would leave the list showing a selection that the box does not reflect. Clicks on the named list do not feed the recent strip, because those colours are permanently visible in the list and would only crowd out genuinely recent picks.

Keeping the list in step with the selection is the subtle part. The shared method ends by asking the list to highlight the entry whose colour equals the new colour, or to clear the selection if none matches. Then a grid click on a colour that happens to be a line colour lights up that entry, and a grid click on anything else clears the list. buildChooser calls the same matching right after building the list, with initialColor, so the starting colour is reflected too.

The catch is duplicate colours. Suppose the map holds "Coastline" and "River", both with colour 153,204,255, and the user clicks "River". A naive first-match search would move the highlight to "Coastline", which comes first by name, overriding the user's choice. So the matching first checks whether the currently selected entry already carries that colour and, if it does, leaves it alone. Only when the current entry does not match does it scan from the top.

With that rule, clicking "River" keeps "River" highlighted and the box turns 153,204,255. A grid click on 153,204,255 while nothing is selected highlights "Coastline". A grid click on a colour no setting uses, say 10,20,30, clears the selection. Under the present code the first case cannot happen and the other two change only the model, the box and the recent strip, because no list exists.

Null colours need care in two spots. A line setting may hand back a null colour, so the swatch icon only fills when it has a colour and always draws its black outline. The matching skips entries whose colour is null rather than calling equals on null. A null passed in from a non-Color grid result therefore simply clears the list selection.

uninstallChooserPanel has to grow with the new state. It documents that listeners are removed while the references are still live, then the fields are nulled, so that buildChooser starts clean next time. I remove furSwatchListener from the list before nulling both. The list reference can legitimately be null when the map was empty at build time, so that removal is guarded. The matching method also returns early when there is no list, since the recent and main listeners call it whether or not a list was built. removeAll already clears the children, furHolder included.

The header comment at the top of the class lists the panel's parts and says there are two mouse listeners. Both claims become false, so the comment now describes the named list and three listeners. New imports are needed for Component and Graphics, for the icon and renderer, and for DefaultListCellRenderer, JList, JScrollPane and ListSelectionModel. The renderer and icon live as small nested classes next to NamedColor, since nothing outside this panel needs them. Constructor signatures, the public constants and NAMED_COLORS stay as they are, so the chooser that adds this panel first is unaffected apart from gaining the list.

A test should pin down several things. Building the panel with two line settings shows exactly two entries in name order. Pressing an entry sets the model's selected colour and the box background to that entry's colour, and leaves the recent strip untouched. A panel built with an initial colour equal to a line colour starts with that entry selected. With two entries sharing a colour, clicking the second keeps the second highlighted. A main-grid click on an unrelated colour clears the list selection. An empty line-settings map builds without a list and without errors, including through an uninstall. Finally, uninstall followed by a fresh build leaves exactly one mouse listener of ours on the new list.

@@ -1,9 +1,11 @@
 /*
- * A custom JColorChooser panel with a main swatch grid, a strip of recent colours and a box that
- * shows the selected colour. The constructor rebuilds the shared NAMED_COLORS map from
- * LineSetting.LINE_SETTINGS. buildChooser lays out the panels and seeds the selection model with
- * the initial colour. The two mouse listeners write a clicked colour into both the selection model
- * and the box, and clicks on the main grid also push that colour onto the recent strip.
+ * A custom JColorChooser panel with a main swatch grid, a strip of recent colours, a list of the
+ * named line colours and a box that shows the selected colour. The constructor rebuilds the shared
+ * NAMED_COLORS map from LineSetting.LINE_SETTINGS, and buildChooser shows that map as a clickable
+ * list beneath the recent strip. buildChooser lays out the panels and seeds the selection model
+ * with the initial colour. The three mouse listeners write a clicked colour into both the
+ * selection model and the box, and clicks on the main grid also push that colour onto the recent
+ * strip. The named list highlights the entry whose colour is currently selected, if any.
  * uninstallChooserPanel detaches the listeners and drops the panel references, so buildChooser has
  * to run again before the panel is reused.
  */
@@ -14,9 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -25,10 +29,14 @@
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -39,6 +47,7 @@
 public class FixedSwatchChooserPanel extends AbstractColorChooserPanel {
 	    SwatchPanel swatchPanel;
 	    RecentSwatchPanel recentSwatchPanel;
+	    JList<NamedColor> namedColorList;
 	    MouseListener mainSwatchListener;
 	    MouseListener recentSwatchListener;
 	    MouseListener furSwatchListener;
@@ -190,6 +199,31 @@
 
 	        recentAndFurHolder.add(recentHolder,BorderLayout.WEST);
 
+	        // The named line colours are a snapshot of NAMED_COLORS taken here, in name order. The
+	        // list is only shown when at least one line setting exists.
+	        if (!NAMED_COLORS.isEmpty()) {
+	            String namedStr = "Line Colours:";
+	            namedColorList = new JList<NamedColor>(
+	                    NAMED_COLORS.values().toArray(new NamedColor[NAMED_COLORS.size()]));
+	            namedColorList.getAccessibleContext().setAccessibleName(namedStr);
+	            namedColorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	            namedColorList.setCellRenderer(new NamedColorRenderer());
+	            namedColorList.setFont(new Font("Arial",Font.PLAIN,9));
+	            namedColorList.setVisibleRowCount(6);
+	            selectNamedColor(initialColor);
+
+	            furSwatchListener = new NamedColorListener();
+	            namedColorList.addMouseListener(furSwatchListener);
+
+	            JLabel namedLabel = new JLabel(namedStr);
+	            namedLabel.setFont(new Font("Arial",Font.BOLD,11));
+	            namedLabel.setLabelFor(namedColorList);
+	            furHolder.setBorder(new EmptyBorder(4, 0, 0, 0));
+	            furHolder.add(namedLabel, BorderLayout.NORTH);
+	            furHolder.add(new JScrollPane(namedColorList), BorderLayout.CENTER);
+	            recentAndFurHolder.add(furHolder, BorderLayout.SOUTH);
+	        }
+
 	        JPanel recentHolderHolder = new JPanel();
 	        // Places the 10-pixel gap on the side that faces the main grid: the left in a
 	        // left-to-right layout, the right otherwise.
@@ -214,10 +248,15 @@
 	        super.uninstallChooserPanel(enclosingChooser);
 	        swatchPanel.removeMouseListener(mainSwatchListener);
 	        recentSwatchPanel.removeMouseListener(recentSwatchListener);
+	        if (namedColorList != null) {
+	            namedColorList.removeMouseListener(furSwatchListener);
+	        }
 	        swatchPanel = null;
 	        recentSwatchPanel = null;
+	        namedColorList = null;
 	        mainSwatchListener = null;
 	        recentSwatchListener = null;
+	        furSwatchListener = null;
 	        removeAll();
 	    }
 	    
@@ -241,16 +280,7 @@
 	            if (o instanceof Color){
 	                color = (Color)o;
 	            }
-	            getColorSelectionModel().setSelectedColor(color);
-	            selectedColorPanel.removeAll();
-	                    
-	            selectedColorPanel.setBackground(color);
-	            // Invalidate, validate and repaint make the box redraw with its new background
-	            // right away.
-	            selectedColorPanel.invalidate();
-	            selectedColorPanel.validate();
-	            selectedColorPanel.repaint();
-
+	            selectColor(color);
 	        }
 	    }
 
@@ -262,17 +292,114 @@
 	            if (o instanceof Color){
 	                color = (Color)o;
 	            }
-	            getColorSelectionModel().setSelectedColor(color);
-	            selectedColorPanel.removeAll();
-
+	            selectColor(color);
 	            // Only clicks on the main grid add to the recent strip.
 	            recentSwatchPanel.setMostRecentColor(color);
-	            
-	            selectedColorPanel.setBackground(color);
-
-	            selectedColorPanel.invalidate();
-	            selectedColorPanel.validate();
-	            selectedColorPanel.repaint();
+	        }
+	    }
+
+	    /**
+	     * Selecting a named line colour updates the model and the box but leaves the recent strip
+	     * unchanged. A press below the last entry picks the nearest entry, as the list's own
+	     * selection does.
+	     */
+	    class NamedColorListener extends MouseAdapter implements Serializable {
+
+	        public void mousePressed(MouseEvent e) {
+	            int index = namedColorList.locationToIndex(e.getPoint());
+	            if (index < 0) {
+	                return;
+	            }
+	            NamedColor named = namedColorList.getModel().getElementAt(index);
+	            namedColorList.setSelectedIndex(index);
+	            selectColor(named.getColor());
+	        }
+	    }
+
+	    /**
+	     * Writes a chosen colour into the selection model and the box; a null colour is passed to
+	     * both as is. The named list then highlights the matching entry, if there is one.
+	     */
+	    private void selectColor(Color color) {
+	        getColorSelectionModel().setSelectedColor(color);
+	        selectedColorPanel.removeAll();
+
+	        selectedColorPanel.setBackground(color);
+	        // Invalidate, validate and repaint make the box redraw with its new background
+	        // right away.
+	        selectedColorPanel.invalidate();
+	        selectedColorPanel.validate();
+	        selectedColorPanel.repaint();
+
+	        selectNamedColor(color);
+	    }
+
+	    /**
+	     * Highlights the first named entry with the given colour, or clears the highlight when no
+	     * entry matches. An entry that is already selected and has that colour stays selected, so
+	     * settings that share a colour keep the one the user clicked.
+	     */
+	    private void selectNamedColor(Color color) {
+	        if (namedColorList == null) {
+	            return;
+	        }
+	        NamedColor current = namedColorList.getSelectedValue();
+	        if (current != null && current.getColor() != null && current.getColor().equals(color)) {
+	            return;
+	        }
+	        for (int i = 0; i < namedColorList.getModel().getSize(); i++) {
+	            Color named = namedColorList.getModel().getElementAt(i).getColor();
+	            if (named != null && named.equals(color)) {
+	                namedColorList.setSelectedIndex(i);
+	                namedColorList.ensureIndexIsVisible(i);
+	                return;
+	            }
+	        }
+	        namedColorList.clearSelection();
+	    }
+
+	    /**
+	     * Shows each named colour as a small swatch followed by its name, which the default
+	     * renderer takes from NamedColor's toString.
+	     */
+	    @SuppressWarnings("serial")
+	    class NamedColorRenderer extends DefaultListCellRenderer {
+
+	        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+	                boolean isSelected, boolean cellHasFocus) {
+	            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+	            if (value instanceof NamedColor) {
+	                setIcon(new ColorSwatchIcon(((NamedColor)value).getColor()));
+	            }
+	            return this;
+	        }
+	    }
+
+	    /**
+	     * A filled rectangle with a black outline; a null colour draws the outline only.
+	     */
+	    static class ColorSwatchIcon implements Icon {
+	        private final Color color;
+
+	        ColorSwatchIcon(Color color) {
+	            this.color = color;
+	        }
+
+	        public int getIconWidth() {
+	            return 12;
+	        }
+
+	        public int getIconHeight() {
+	            return 10;
+	        }
+
+	        public void paintIcon(Component c, Graphics g, int x, int y) {
+	            if (color != null) {
+	                g.setColor(color);
+	                g.fillRect(x, y, getIconWidth(), getIconHeight());
+	            }
+	            g.setColor(Color.black);
+	            g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
 	        }
 	    }
 
